Every time the scanned barcode list changes, the multi-scan row sends every input's values to the list adapter and the parent view model again, even when those values are the same as last time. The last entry in the list is left out of the values, so a change to that entry alone causes a full round of redundant updates while the user is scanning. An input's values should be sent only when they differ from what was last sent for it. After a rebind or a reset, the next values must always be sent. Delivery order and the values themselves must stay the same.

The hot path is the barcode list callback that the holder passes to barcodeMultiScanHelper. For every list it receives, it loops over multiScanViewModel.inputList, asks getInputValues for the values that belong to the input's name, and then calls adapterValueUpdater.onInputValueChanged and parameterViewModel?.setInputValue2. Nothing in that loop asks whether the values differ from those of the previous round.

That matters because of how the list is cut. The callback passes barcodeList.subList(0, barcodeList.size - 1), so the last entry never contributes to any input's values. That entry is probably the group still being filled. If so, a good share of the callbacks during scanning change only the part that the loop throws away, and the two calls per input repeat what both receivers already have.

Take two inputs and a list of three entries: g1, g2 and an unfinished one. The loop uses subList(0, 2), which is g1 and g2, and sends both inputs' values, so there are two adapter calls and two parent calls. Suppose the unfinished entry then changes and the callback runs again with three entries. The sublist is still g1 and g2, yet the present lines make the same four calls again. With the new check, getInputValues still runs twice, both results equal the remembered ones, and no calls go out.

Now suppose the third entry is finished and a fourth is appended. The sublist becomes subList(0, 3), and the values for each input that draws on the new group differ from the remembered ones. Those inputs are delivered just as they are today, adapter first and parent second. An input whose values happen to be unaffected is skipped, which is the intended saving.

I compare the computed values rather than the barcode entries. Comparing the entries would also save the getInputValues call, and at first that looks better. However, it is only correct if the entries are never modified in place, and I would have to verify that in the scan view model. If an entry were mutated, a remembered reference to it would equal itself, and a real change would be lost. The values are exactly what the receivers get, so comparing them is the direct test, and I accept that they are still computed each time.

For the same reason, the remembered values are a copy made with toList(). If getInputValues ever returned the same list instance with new contents, a stored reference would always compare equal. The copy costs one small allocation and is made only when something is about to be delivered. If the elements themselves have no structural equality, the comparison fails and the values are sent, so that case falls back to today's behaviour.

The remembered values are keyed by the Input instance in an IdentityHashMap. Input is a model class from the SDK, and I do not want to depend on how it defines equality, or to hash a whole model object on every callback. If the view model hands over a different instance for the same field, the lookup misses and the values are delivered. That is a wasted call at worst, never a missed one.

The first delivery needs care. An input with nothing remembered yields null from the map, and null is not equal to any list, not even an empty one. So with a single unfinished entry, where subList(0, 0) is empty, the first callback still sends whatever getInputValues returns. Only the following callbacks with equal values are skipped.

Skipping is only safe while the receivers still hold what was sent to them, so the memory has to be dropped whenever that may stop being true. The first such moment is the reset callback, which calls parameterViewModel?.triggerReset(). A reset probably clears the parent's values. If the user then scanned the same barcodes again, the new values would equal the remembered ones and would never arrive. I therefore clear the memory before calling triggerReset(), so that anything the reset sets off synchronously already sees an empty memory.

The second moment is a bind. The row may now show another input, or the same input with values replaced from elsewhere. bindInput dispatches ShowBarcodeSheetEvent, which may lead to a barcode callback straight away, so the memory is cleared before handleViewAction and not after it. Reopening the sheet on every bind stays as it is, because the event is dispatched with the same arguments. Clearing here also stops entries for earlier inputs from building up in a recycled holder.

Inside the loop, the values are recorded before the two calls rather than after them. Either receiver might react synchronously and cause a rebind or a reset. Recording afterwards would then put an entry back into a memory that had just been cleared, and the next delivery could be wrongly suppressed. With the record made first, a clear that happens during delivery stands.

I considered putting the check into the adapter or the parent view model instead. Each of them would then need its own comparison, and other callers of setInputValue2 may rely on a repeated call. This callback is where the redundant calls originate, and one check here covers both receivers and keeps them in step. I leave the sublist inside the loop, because it is only a view and is cheap to create. Moving it out would also change what happens when there are no inputs and the list is empty: today the loop body never runs, whereas a hoisted subList(0, -1) would throw.

The memory is a private field with its own initializer, placed before the init block, so it exists by the time the callbacks are registered. The comment above that block speaks of both fields above, which has to change because there are now three. The holder's constructor stays as it is, so ParameterTemplateAdapter keeps creating holders in the same way. One thing still has to be checked: whether the adapter rebinds the row in response to onInputValueChanged. If it does, each rebind clears the memory and the saving shrinks, but the result is still correct.

A test should capture the barcode callback with a fake helper and count the calls on both receivers. Two callbacks with equal values should give one delivery per input, and a third with different values should give another, with the adapter called before the parent. Further cases should show that equal values are sent again after a reset and after bindInput, that a first empty list is delivered, and that a returned list mutated in place is still noticed. With two inputs where only one changes, only that one should be sent.

@@ -2,8 +2,10 @@
  * Hosts a multi-group barcode scanning sheet inside a parameter list row. Construction creates a
  * dedicated scan view model and a scanner controller, and wires adapters, bottom sheet and banner
  * to them; scanned barcodes flow back through callbacks into both the list adapter and the
- * optional parent view model. Each bind only asks the scan view model to show the sheet for the
- * bound input, and banner state changes keep the banner hidden.
+ * optional parent view model. The barcode callback runs for every change of the scanned list, so
+ * an input's values are only passed on when they differ from the ones last passed on for it.
+ * Each bind forgets those remembered values and asks the scan view model to show the sheet for
+ * the bound input, and banner state changes keep the banner hidden.
  */
 package com.zennetec.mobilesky.parameter.adapter.viewholder
 
@@ -31,6 +33,7 @@
 import com.zennetec.mobilesky.ui.offline.OfflineBannerPresenter
 import com.zennetec.sdk.rest.models.application.report.documents.templates.parameter.Input
 import com.zennetec.sdk.rest.models.application.report.documents.templates.parameter.Page
+import java.util.IdentityHashMap
 import javax.inject.Provider
 import logging.Logger
 import app.barcode.di.ViewModelFactory2
@@ -57,6 +60,13 @@
      */
     private val multiScanViewModel: BarcodeMultiScanViewModel =
         viewModelFactoryProvider.get().create(BarcodeMultiScanViewModel::class.java)
+
+    /**
+     * The values last passed on for each input. It must be cleared whenever the list adapter or
+     * the parent view model may no longer hold them, which is on every bind and every reset.
+     */
+    private val deliveredValues = DeliveredInputValues()
+
     /**
      * The controller reads page, offline mode and input list through lambdas at call time; without
      * a parent view model it gets an empty page LiveData and offline reads as false.
@@ -79,7 +89,7 @@
         )
 
     /**
-     * Kotlin runs property initializers and init blocks in source order, so both fields above
+     * Kotlin runs property initializers and init blocks in source order, so all three fields above
      * exist before this block uses them.
      */
     init {
@@ -116,13 +126,23 @@
                 multiScanViewModel.inputList.forEach { input ->
                     val fieldList =
                         barcodeMultiScanHelper.getInputValues(input.name ?: "", barcodeList.subList(0, barcodeList.size - 1))
-                    // Each input's values go to the list adapter and then to the parent view
-                    // model, keeping both in step.
-                    adapterValueUpdater.onInputValueChanged(input, fieldList)
-                    parameterViewModel?.setInputValue2(input, fieldList)
+                    // The last barcode entry is not part of the values, so many list changes
+                    // leave them as they were. Those inputs need no update.
+                    // The values are recorded before they are passed on: a bind or reset set off
+                    // by the calls below must be able to clear the record for good.
+                    if (deliveredValues.recordIfChanged(input, fieldList)) {
+                        // Changed values go to the list adapter and then to the parent view
+                        // model, keeping both in step.
+                        adapterValueUpdater.onInputValueChanged(input, fieldList)
+                        parameterViewModel?.setInputValue2(input, fieldList)
+                    }
                 }
             },
-            { parameterViewModel?.triggerReset() },
+            {
+                // After a reset the same barcodes can be scanned again and must get through.
+                deliveredValues.clear()
+                parameterViewModel?.triggerReset()
+            },
             {
                 parameterViewModel?.showErrorMessage(it)
             },
@@ -136,6 +156,10 @@
         isInputFirstInPage: Boolean,
         themeColorsLiveData: LiveData<ThemeColors>,
     ) {
+        // The row may now stand for another input, or for values replaced from elsewhere. Clear
+        // first, as showing the sheet may already lead to a barcode callback.
+        deliveredValues.clear()
+
         // Every bind reopens the sheet for this single input.
         multiScanViewModel.handleViewAction(
             BarcodeMultiScanEvent.ShowBarcodeSheetEvent(
@@ -147,6 +171,40 @@
     }
     //endregion
 
+    //region Delivered values
+    /**
+     * Remembers which values were last passed on for each input, so that the barcode callback can
+     * skip inputs whose values did not change.
+     *
+     * Inputs are told apart by instance. Another instance for the same field counts as a new
+     * input, which costs one extra update but never loses one.
+     */
+    private class DeliveredInputValues {
+
+        private val valuesByInput = IdentityHashMap<Input, List<Any?>>()
+
+        /**
+         * Records [values] for [input] and returns true if they differ from the recorded ones.
+         * The first values of an input always count as changed, even when the list is empty.
+         */
+        fun recordIfChanged(input: Input, values: List<*>): Boolean {
+            if (valuesByInput[input] == values) {
+                return false
+            }
+            // Keep a copy, so that later changes to the passed list are still noticed.
+            valuesByInput[input] = values.toList()
+            return true
+        }
+
+        /**
+         * Forgets all recorded values, so that the next values of every input count as changed.
+         */
+        fun clear() {
+            valuesByInput.clear()
+        }
+    }
+    //endregion
+
     //region StateListener
     override fun onStateChanged(newState: OfflineBannerPresenter.BannerState) {
         // Whatever state arrives, the banner is kept hidden.
